The local push tests leave several behaviours unpinned. The second of two scheduled pushes is never checked for its delay, text, icon, auto-cancel flag or tap contents. Nothing checks that posting the second push leaves the first notification's tap data intact. Cancelling is only tried with a single pending push, and nothing shows that scheduling still works afterwards. Only one past time and one malformed time are rejected, and no push due within a couple of minutes is tried. The suite should cover these cases, so a regression that sends every tap to the wrong push or drops near-term pushes gets caught.

The scheduling test posts two pushes, one 90 minutes ahead with an image and one 120 minutes ahead without. It looks up the first work item by its time tag and compares its initial delay with a delay computed from the formatted time. It then meets that delay and checks the posted notification in detail, including the tap intent's query-style extra. For the second push it only meets the delay and checks the title, that there is no large icon, and that two notifications now exist. Its delay, text, channel, flags, small icon and tap extra go unchecked.

The most interesting gap is the tap intent. The first notification's extra is read right after it is posted, before the second push runs. If the production code builds both PendingIntents in a way the platform treats as the same one, posting the second would rewrite the first one's extras. Both notifications would then open the game on push 8. The current test cannot see that, because it never reads the first tap again after the second is posted. I want to read both taps at the end. The first must still say push_id=7 with push_time set to the first time, and the second must say push_id=8 with push_time set to the second time. The format is the one the test already spells out for the first push, so the expected string for the second follows directly.

To keep that readable I am adding two small static helpers. One computes the delay from a formatted push time to now, and the other pulls the PUSH_UNITY_PARA_KEY extra out of a notification's content intent through the shadow's saved intent. The delay helper takes over the comment about seconds being dropped. I am generalising that comment from the 90 minute case while keeping the worked example: 14:30:40 plus 90 minutes formats as 16:00, a delay of 89 min 20 s. The inline parse in the scheduling test goes away, and both work items are compared against the helper with the existing 2 s tolerance. A second inline copy of the SimpleDateFormat parse would be the other obvious route, but the near-term test needs the same computation, so a helper is the better fit.

Before either delay is met, I also want the test to pin down that each push becomes its own work item. The lookup by the first time and the lookup by the second time should each return exactly one entry, the two ids should differ, and the second should be ENQUEUED. The test already indexes get(0) on each lookup, so this asserts what it was assuming. After the first delay is met and the first notification is checked, the count should be exactly one. Meeting one delay must not post the other push. Today the only count checks are zero before and two at the end.

For the second notification I check the same things the first already gets: the "DailyNew" channel, title "Other", text "More", auto-cancel, and the app's icon as small icon. I also check that the tap opens UnityPlayerActivity. The existing comment says an empty image path posts without a large icon. I extend that to the big picture, asserting EXTRA_PICTURE is null. That holds whether the code uses a big picture style with a null bitmap or no such style at all, because both leave getParcelable returning null. The final size check of two stays.

The rejection test schedules a time five minutes in the past and the string "tomorrow". Both are cases where parsing fails or the delay is plainly negative. Two more edges matter. One is a time in the current minute. inMinutes(0) formats to the current minute with seconds dropped, so the parsed time is at or before now and the delay is at most zero. The only way it hits exactly zero is if the test lands on a minute boundary to the millisecond and scheduling runs in that same millisecond, which I accept as negligible. The other edge is strings that are close to the format but wrong. "2030-01-01 10:00" reads 2030 as the year and then fails on the dash where a slash is expected. "10:00" reads 10 as the year and fails on the colon. "2030/01/01" runs out of text where the space and hour are expected. All three raise a parse failure under yyyy/MM/dd HH:mm.

I deliberately avoid a string with extra seconds such as "2030/01/01 10:00:30". SimpleDateFormat's single-argument parse accepts a valid prefix and ignores trailing text, so that one would schedule. Asserting otherwise would be wrong. I fold "tomorrow" into a loop over the unreadable strings, each asserting an empty lookup with the string as the failure message, so the original check stays in place. The test then confirms nothing was posted. The comment above the scheduling calls currently says "a time that has already passed and one that does not parse" and needs rewording for the plural cases.

Cancelling currently schedules one push, calls removeAllLocalPush and expects CANCELLED with no notifications. A bug that cancels only the most recent work, or only work matching one tag, would pass that. I schedule two pushes at 90 and 180 minutes, cancel, and require both lookups to report CANCELLED. The comment about cancelled work staying listed stays true, and I extend it to say every pending push is cancelled.

A new test then covers scheduling after cancelling. An implementation that cancels by a shared tag and then reuses something stale, or leaves a flag that blocks new work, would break the app after any reset. The test schedules a push, cancels everything, and schedules a fresh one 150 minutes ahead with a distinct title. It expects that work to be ENQUEUED and to post with title "Again" once its delay is met, with exactly one notification present. I use a different time from the cancelled push so the tag lookup returns only the new work and get(0) is unambiguous.

The last new case is a push that is only a little way off. Every scheduled time in the suite is 90 minutes or more ahead, so code that rounds the delay to whole minutes or clamps small delays would go unnoticed. I considered one minute ahead but rejected it. If now is 14:30:59.999, adding a minute gives 14:31:59.999, which formats as 14:31. By the time the production code computes its own delay that can already be zero or negative, so the test would flake at minute boundaries. Two minutes ahead always lands strictly more than a minute out at formatting time. The delay the code computes is positive and at most 120000 ms, and it must match the helper within the usual 2 s. Meeting it must post a notification with title "Soon" under that time's tag.

Here are two examples. Suppose the clock reads 14:30:40 when the test starts. The second push's time is 16:30, and the helper gives a delay of 119 min 20 s, about 7160000 ms. Today nothing compares the work's initial delay against that. With the new lines, a scheduler that used 7200000 ms would fail the tolerance check. For inMinutes(2) at 14:30:40 the time is 14:32 and the delay is 80000 ms. That passes the greater-than-zero and at-most-120000 bounds, and it must be within 2000 of what the helper measures a moment later.

Nothing here drops or loosens an existing check. The first push's detailed assertions and its tap check right after posting stay as they are. The "tomorrow" and five-minutes-past rejections remain, and the single-push cancellation becomes a two-push one with the same expectations per push. The header comment lists what the class covers, so I am mentioning scheduling again after cancelling and the push due within minutes there. That keeps the description of the suite accurate.

The only new calls are to APIs the file already uses. These are WorkInfo's getState, getId and getInitialDelayMillis, the test driver's setInitialDelayMet, the shadow notification manager's getNotification and size, and the shadow PendingIntent's saved intent. assertTrue with a message is another overload of the statically imported Assert method, so no import changes are needed.

@@ -4,7 +4,8 @@
  * test WorkManager. Each scheduled push becomes work tagged with its push time, which scheduled
  * looks up. The test driver's setInitialDelayMet runs that work at once, so the posted
  * notification can be read back. Other tests cover the settings check and shortcut, the channel,
- * cancelling everything and the permission alert's callback.
+ * cancelling everything (and scheduling again afterwards), a push due within minutes, past and
+ * malformed times, and the permission alert's callback.
  */
 package com.dravorio.find.differences;
 
@@ -64,6 +65,17 @@
         // The format has only minute precision, as the push times do. 60000L keeps the product a
         // long, and a negative count gives a past time.
         return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
+
+    private static long delayTo(String pushTime) throws Exception {
+        // The time string drops seconds, so the real delay is up to a minute short of the whole
+        // minutes asked for. For example, 14:30:40 plus 90 min formats as 16:00, a delay of
+        // 89 min 20 s.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(pushTime).getTime() - System.currentTimeMillis();
+    }
+
+    private static String tapExtra(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("PUSH_UNITY_PARA_KEY");
     }
 
     private List<WorkInfo> scheduled(String pushTime) throws Exception {
@@ -126,11 +138,15 @@
         LocalPushUtil.scheduleNotification("Other", "More", "8", "daily", second, "", "p3", "t4", "c5");
 
         WorkInfo work = scheduled(first).get(0);
-        // The time string drops seconds, so the real delay is up to a minute short of 90 minutes.
-        // For example, 14:30:40 plus 90 min formats as 16:00, a delay of 89 min 20 s. The 2 s
-        // tolerance covers the time between scheduling and this line.
-        long delay = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(first).getTime() - System.currentTimeMillis();
-        assertTrue(Math.abs(work.getInitialDelayMillis() - delay) < 2000);
+        WorkInfo later = scheduled(second).get(0);
+        // Each push is its own work item, found under its own time only. The 2 s tolerance covers
+        // the time between scheduling and these lines.
+        assertEquals(1, scheduled(first).size());
+        assertEquals(1, scheduled(second).size());
+        assertFalse(work.getId().equals(later.getId()));
+        assertTrue(Math.abs(work.getInitialDelayMillis() - delayTo(first)) < 2000);
+        assertTrue(Math.abs(later.getInitialDelayMillis() - delayTo(second)) < 2000);
+        assertEquals(WorkInfo.State.ENQUEUED, later.getState());
         assertEquals(0, notifications.size());
 
         WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(work.getId());
@@ -151,33 +167,89 @@
         assertEquals("push_id=7&push_type=daily&pic_id=p3&push_time=" + first + "&topic_id=t4&content_type=c5",
                 tap.getStringExtra("PUSH_UNITY_PARA_KEY"));
 
-        WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(scheduled(second).get(0).getId());
+        // Meeting the first delay posts only the first push.
+        assertEquals(1, notifications.size());
+
+        WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(later.getId());
         Notification other = notifications.getNotification(second, 0);
+        assertEquals("DailyNew", other.getChannelId());
         assertEquals("Other", other.extras.getString(Notification.EXTRA_TITLE));
-        // An empty image path still posts, just without a large icon.
+        assertEquals("More", other.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((other.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(activity.getApplicationInfo().icon, other.getSmallIcon().getResId());
+        // An empty image path still posts, just without a large icon or a big picture.
         assertNull(other.getLargeIcon());
+        assertNull(other.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The second tap carries its own fields, and posting it leaves the first tap's fields as
+        // they were, so each notification opens the game on its own push.
+        assertEquals("com.dravorio.find.differences.UnityPlayerActivity",
+                shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("push_id=8&push_type=daily&pic_id=p3&push_time=" + second + "&topic_id=t4&content_type=c5",
+                tapExtra(other));
+        assertEquals("push_id=7&push_type=daily&pic_id=p3&push_time=" + first + "&topic_id=t4&content_type=c5",
+                tapExtra(notifications.getNotification(first, 0)));
         assertEquals(2, notifications.size());
     }
 
     @Test
     public void aPastOrUnreadableTimeSchedulesNothing() throws Exception {
         String past = inMinutes(-5);
-        // A time that has already passed and one that does not parse as yyyy/MM/dd HH:mm both
-        // produce no work at all.
+        String thisMinute = inMinutes(0);
+        // Times that have already passed, even by seconds within the current minute, and strings
+        // that do not parse as yyyy/MM/dd HH:mm all produce no work at all.
         LocalPushUtil.scheduleNotification("Title", "Text", "7", "daily", past, "", "p3", "t4", "c5");
-        LocalPushUtil.scheduleNotification("Title", "Text", "7", "daily", "tomorrow", "", "p3", "t4", "c5");
+        LocalPushUtil.scheduleNotification("Title", "Text", "7", "daily", thisMinute, "", "p3", "t4", "c5");
         assertTrue(scheduled(past).isEmpty());
-        assertTrue(scheduled("tomorrow").isEmpty());
+        assertTrue(scheduled(thisMinute).isEmpty());
+        for (String unreadable : new String[]{"tomorrow", "2030-01-01 10:00", "10:00", "2030/01/01"}) {
+            LocalPushUtil.scheduleNotification("Title", "Text", "7", "daily", unreadable, "", "p3", "t4", "c5");
+            assertTrue(unreadable, scheduled(unreadable).isEmpty());
+        }
+        assertEquals(0, notifications.size());
     }
 
     @Test
     public void removeAllLocalPushCancelsWhatWasScheduled() throws Exception {
         String time = inMinutes(90);
+        String next = inMinutes(180);
         LocalPushUtil.scheduleNotification("Title", "Text", "7", "daily", time, "", "p3", "t4", "c5");
+        LocalPushUtil.scheduleNotification("Other", "More", "8", "daily", next, "", "p3", "t4", "c5");
         LocalPushUtil.removeAllLocalPush();
-        // Cancelled work stays listed, with state CANCELLED, and never posts.
+        // Cancelled work stays listed, with state CANCELLED, and never posts; every pending push
+        // is cancelled, not just the latest.
         assertEquals(WorkInfo.State.CANCELLED, scheduled(time).get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, scheduled(next).get(0).getState());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void schedulingAfterRemoveAllLocalPushStillPosts() throws Exception {
+        LocalPushUtil.scheduleNotification("Title", "Text", "7", "daily", inMinutes(90), "", "p3", "t4", "c5");
+        LocalPushUtil.removeAllLocalPush();
+        // Clearing the old pushes must not stop new ones: a time scheduled afterwards is queued
+        // and posts when its delay is met.
+        String again = inMinutes(150);
+        LocalPushUtil.scheduleNotification("Again", "Back", "9", "daily", again, "", "p3", "t4", "c5");
+        WorkInfo work = scheduled(again).get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(work.getId());
+        assertEquals("Again", notifications.getNotification(again, 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aPushDueWithinMinutesIsStillScheduled() throws Exception {
+        // Two minutes ahead, with seconds dropped, is always more than one minute away when
+        // formatted, so it cannot slip into the past before scheduling runs.
+        String soon = inMinutes(2);
+        LocalPushUtil.scheduleNotification("Soon", "Now", "7", "daily", soon, "", "p3", "t4", "c5");
+        WorkInfo work = scheduled(soon).get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertTrue(work.getInitialDelayMillis() > 0);
+        assertTrue(work.getInitialDelayMillis() <= 120000);
+        assertTrue(Math.abs(work.getInitialDelayMillis() - delayTo(soon)) < 2000);
+        WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(work.getId());
+        assertEquals("Soon", notifications.getNotification(soon, 0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
